The header of the AppState tests promises that limits are probed on both sides of each bound, but several bounds are only tested from the rejecting side. The suite refuses budgets under one cent and one cent over the top, 1,001 manual items or cart lines, and 81-character store labels. It never shows that the smallest budget, 1,000 items and lines, or an 80-character label are accepted. An off-by-one that tightened any of these limits would pass unnoticed. The suite should pin the accepting side of each of these bounds, and negative budgets should be shown as refused.

Right now the budget test shows that saveBudget(0.004) throws and that 1,000,000 is accepted. Only the upper bound is proven inclusive. The lower bound is tested with one value that is rejected and with 12.346, which sits far from the edge. If saveBudget started refusing 0.01, every assertion would still pass. I want to call saveBudget(0.01) on the same instance and check that the live field and a fresh AppState both read 0.01. Then saveBudget(-1) must throw and leave 0.01 in memory and in storage. That second step also shows a value is refused after a valid save, not only from the default.

Can the 0.0 delta hold for 0.01 after a reload? The test already reloads 12.35 with a 0.0 delta. A float widened to double would not give exactly 12.35, so the saved budget probably does not go through a float. Reading back 0.01 after saveBudget(0.01) should then be exact as well.

The parse side has the same gap. parseBudgetValue is shown to reject "1000000.5", zero, infinity and a Boolean, and to round " 80.126 " to 80.13. Nothing shows that "1000000" itself or "0.01" parses to itself. I am adding those two cases plus a negative number and negative text, both of which should give the default 200. The comment listing what falls back names "zero" only, so it changes to "zero or negative" and notes that both bounds are inclusive. The saveBudget test already shows 1,000,000 accepted, and the parser's lower limit is probably the same one cent.

The manual-item limit test fills manualItems directly to 1,000 and then expects addManual to throw IllegalStateException. That proves the 1,001st item is refused. It says nothing about whether the 1,000th can be added through addManual, which is the path users take. I am changing the fill loop to stop at 999. The loop starts at state.manualItems.size(), which is 1 after "Bread", and puts m1 through m998, so the map holds 999 entries. Then addManual("Last", 100L) should succeed and bring the map to 1,000. It should add a third cart line with quantity 1 beside the bread and the milk. The refused call follows, and the cart and map must stay at 3 and 1,000. The old final check was a cart of 2. It becomes 3 because the accepted item is now part of the state, and the check is still exact. The comment above the loop changes to match.

restoreCloud has the widest gap. The tests build maps of 1,001 items and lines, "one over each limit", and show them refused. The only accepted call in that test passes empty maps. I am reusing those maps: copying tooManyItems and tooManyLines into new LinkedHashMaps and removing "m1000" leaves exactly 1,000 of each. Every cart line refers to an item in the same map, and every item is filed under giant. A budget of 1 cent probes the lower edge the same way 100,000,000 probes the upper one. After the call, manualItems and cart should each hold 1,000 entries and budget should be 0.01.

I considered probing the saved-list text at exactly 8,388,608 characters as well. The existing rejected case uses a string of NUL characters. Writing such a string to a preferences file is not something I want the test to depend on. Building one of printable characters costs memory for little gain. I leave that bound as it is.

The last gap is store labels. The replace test adds an 81-character value and a blank one and checks that neither is stored. It never shows what length is accepted. I am adding an "exact" label of 80 'e' characters and asserting that store_label_exact exists with length 80. "exact" is lowercase letters only, so it should pass the key check that "bad key!" fails. The comment about skipped labels gains a clause saying one of exactly 80 is kept. I only check the stored length, not the capitalized display name. The capitalization rule is tested elsewhere and does not belong to this bound.

Here is one example. Today nothing calls saveBudget(0.01), so a rule rejecting any value under 0.02 would leave the suite green. With the new case, that rule makes saveBudget(0.01) throw and the test fails at once. Here is another. Today a limit check written as size >= 999 still rejects the 1,001st restored item and still accepts empty maps, so it passes. With 1,000 entries the new restoreCloud call returns false or throws, and the assertTrue catches it.

These are all additions or exact tightenings. No existing assertion is dropped or loosened. The one changed expected value, the cart size of 3, follows from the new accepted addManual call. The trial and subscription tests are left as they stand. The new cases use only methods the file already calls: saveBudget, parseBudgetValue, addManual, restoreCloud, prefs() and the fields it already reads.

@@ -73,6 +73,14 @@
         // Exactly 1,000,000 is accepted, so the upper bound is inclusive.
         state.saveBudget(1_000_000);
         assertEquals(1_000_000.0, new AppState(context).budget, 0.0);
+        // One cent is the smallest accepted budget, so the lower bound is inclusive too.
+        state.saveBudget(0.01);
+        assertEquals(0.01, state.budget, 0.0);
+        assertEquals(0.01, new AppState(context).budget, 0.0);
+        // A negative budget is rejected and leaves the one-cent budget in memory and storage.
+        assertThrows(IllegalArgumentException.class, () -> state.saveBudget(-1));
+        assertEquals(0.01, state.budget, 0.0);
+        assertEquals(0.01, new AppState(context).budget, 0.0);
     }
 
     @Test
@@ -85,14 +93,19 @@
         assertEquals(45.5, fromNumber.budget, 0.0);
         assertTrue(fromNumber.budgetSaved);
 
-        // Text is trimmed and rounded to cents. Anything unparseable, above 1,000,000, zero,
-        // infinite or of a non-numeric type falls back to the default 200.
+        // Text is trimmed and rounded to cents. Anything unparseable, above 1,000,000, zero or
+        // negative, infinite or of a non-numeric type falls back to the default 200.
         assertEquals(80.13, AppState.parseBudgetValue(" 80.126 "), 0.0);
         assertEquals(200.0, AppState.parseBudgetValue("abc"), 0.0);
         assertEquals(200.0, AppState.parseBudgetValue("1000000.5"), 0.0);
         assertEquals(200.0, AppState.parseBudgetValue(0), 0.0);
         assertEquals(200.0, AppState.parseBudgetValue(Double.POSITIVE_INFINITY), 0.0);
         assertEquals(200.0, AppState.parseBudgetValue(Boolean.TRUE), 0.0);
+        assertEquals(200.0, AppState.parseBudgetValue(-5), 0.0);
+        assertEquals(200.0, AppState.parseBudgetValue("-5"), 0.0);
+        // Both bounds are inclusive for stored values: one cent and 1,000,000 parse as themselves.
+        assertEquals(0.01, AppState.parseBudgetValue("0.01"), 0.0);
+        assertEquals(1_000_000.0, AppState.parseBudgetValue("1000000"), 0.0);
     }
 
     @Test
@@ -282,13 +295,19 @@
         // The new manual item is already persisted.
         assertTrue(new AppState(context).manualItems.containsKey(id));
 
-        // Fills manualItems to exactly 1,000 directly. The next addManual must fail and leave both
-        // the item map and the two-line cart as they were.
-        for (int i = state.manualItems.size(); i < 1_000; i++)
+        // Fills manualItems to 999 directly. One more addManual still fits, reaching exactly
+        // 1,000 items and adding a third cart line.
+        for (int i = state.manualItems.size(); i < 999; i++)
             state.manualItems.put("m" + i, new ManualItems.Item("m" + i, "Item", null, "giant"));
+        String last = state.addManual("Last", 100L);
+        assertEquals(1_000, state.manualItems.size());
+        assertEquals(1, state.cart.get(last).quantity);
+        assertEquals(3, state.cart.size());
+        // The next addManual must fail and leave both the item map and the three-line cart as
+        // they were.
         assertThrows(IllegalStateException.class, () -> state.addManual("One more", null));
         assertEquals(1_000, state.manualItems.size());
-        assertEquals(2, state.cart.size());
+        assertEquals(3, state.cart.size());
     }
 
     @Test
@@ -406,6 +425,18 @@
         assertTrue(state.restoreCloud(none, empty, noChecks, 100_000_000, "giant", "target",
                 "", longOwner.substring(1), 0, "{}", noLabels));
         assertEquals(1_000_000.0, state.budget, 0.0);
+
+        // Exactly 1,000 manual items and 1,000 cart lines are accepted, and so is the smallest
+        // budget of 1 cent, which becomes 0.01.
+        Map<String, ManualItems.Item> maxItems = new LinkedHashMap<>(tooManyItems);
+        Map<String, Models.CartLine> maxLines = new LinkedHashMap<>(tooManyLines);
+        maxItems.remove("m1000");
+        maxLines.remove("m1000");
+        assertTrue(state.restoreCloud(maxItems, maxLines, noChecks, 1, "giant", "target",
+                "", "owner", 1, "{}", noLabels));
+        assertEquals(1_000, state.manualItems.size());
+        assertEquals(1_000, state.cart.size());
+        assertEquals(0.01, state.budget, 0.0);
     }
 
     @Test
@@ -424,6 +455,7 @@
         labels.put("bad key!", "Bad");
         labels.put("blank", "");
         labels.put("wordy", new String(new char[81]).replace('\0', 'w'));
+        labels.put("exact", new String(new char[80]).replace('\0', 'e'));
 
         // The comparison id is invalid. The labels include an invalid key, an empty value and an
         // 81-character value.
@@ -434,9 +466,11 @@
         // Revision and snapshot are stored under keys that end with the owner.
         assertEquals(7L, prefs().getLong("cloud_revision_user_1", -1));
         assertEquals("{\"schemaVersion\":1}", prefs().getString("cloud_snapshot_user_1", ""));
-        // Empty labels and labels longer than 80 characters are not stored.
+        // Empty labels and labels longer than 80 characters are not stored, while one of exactly
+        // 80 characters is.
         assertFalse(prefs().contains("store_label_blank"));
         assertFalse(prefs().contains("store_label_wordy"));
+        assertEquals(80, prefs().getString("store_label_exact", "").length());
 
         // Each assertion runs on both the live state and a fresh load, so memory and storage must
         // agree. The eggs are gone, showing the cart is replaced, and 1234 cents becomes 12.34.
